Playback progress starts from a clean zeroed timer only once, when the state is created. After that, moving to another track changes the position but leaves the previous track's progress, times, title and flags in place until each is overwritten, so a display can show old values against the new track. Please let callers start a track at a given track and verse with everything else back at its starting value. They should also be able to clear only the progress, times and description while keeping the track, title and flags, for example around a reflection. Existing setters must behave as they do now.

The comment above the two time fields says a display shows a zeroed timer before the first update. That holds exactly once per instance, because "00:00" is only a field initialiser. Nothing brings that value back later, so the promise covers the first track and no other. The program keeps one ProgressState in a val in its track holder and feeds it through the individual setters, so the same object probably lives across several tracks.

The cause is that the starting state exists only as initialisers, while each later change is a plain assignment to one field, or to two in setPlayingReflection. Assigning a new track index, for instance, stores the index and says nothing about the times or the title that belonged to the old one. A caller wanting a clean start has to know every field and its starting value, including the odd default text of the description, and must repeat that list wherever a track begins. Forgetting one leaves a stale value that looks perfectly valid.

Take a state at track 2 with progress 87.0, elapsed "04:10", remaining "00:35", title "Psalm 3" and the ready flag true. Today, setting the track index to 3 and the verse index to 1 gives position 3 and 1, but still 87.0, "04:10", "00:35", "Psalm 3" and ready. A display that reads at that moment pairs the new position with the old track's figures. With beginTrack(3, 1) the same state reads position 3 and 1, progress 0.0, both times "00:00", an empty title and not ready.

The obvious shortcut is to make the track index setter do the clearing. I reject that because callers may set the index on every progress tick or after filling in the other values, and either habit would then wipe good data. Clearing only when the index differs is no better: replaying the same track would keep the old times, and a caller that sets the title first would still lose it. An explicit operation lets the caller say that a track is starting, and leaves every present call with its present result.

Creating a fresh ProgressState per track would also give clean values, but the holder exposes its instance as a val, and anything that has already taken a reference would go on reading the old object. Resetting in place keeps those references useful. It also fits how this class works, since it neither posts nor observes and readers simply fetch the current values.

I want beginTrack to take the verse index as well as the track index. The reader screen builds its container position from both, so the two belong together when a track starts, and playback can probably resume partway through. I do not offer a form that assumes verse 0, because the read-along screen subtracts one from the verse index, which suggests that some callers count verses from one. Making the caller pass it avoids guessing a base here.

Reflections need something narrower. The large player shows remainingTime in its reflection label, so switching to a reflection can carry over the track's remaining time until the next update. The track, verse, title and flags still matter then, and a full restart would throw them away. So resetProgress clears just the progress value, the two times and the description, and beginTrack calls it for that part. From the state above, resetProgress alone gives 0.0, "00:00" and "00:00", while track 2, "Psalm 3" and the ready flag stay.

I leave setPlayingReflection alone apart from its comment. It is tempting to have it clear the times as well, but the holder already calls it with true, and it may do so repeatedly during a reflection; clearing there could make the timer flicker to zero. The comment should say instead that progress and times are untouched and point to resetProgress for callers that want them cleared.

The starting texts now serve two places each, so I give them private constants, INITIAL_TIME and INITIAL_DESCRIPTION, used by both the initialisers and the reset. The description text "progressDescription" looks like a placeholder, but changing it would alter what a new instance returns, so I keep it. The flags and the numeric progress start at the language defaults, so false and 0.0 in the new methods match them. The resets are ordinary successive assignments with no locking, so a reader on another thread could catch a half-reset state, just as it can between two setters now.

A test should fill every field with a non-starting value, call beginTrack(3, 1), and compare everything except the two indices with a new instance, so that a field added later and forgotten is easy to notice. A second test should call resetProgress from the same filled state and check that the indices, title and all three flags survive. A third should pin that setting only the track index still leaves the times and title alone. Callers do not change here; adopting the new methods where tracks and reflections begin is a separate step.

@@ -4,25 +4,31 @@
  * flags for track readiness, reflection playback and a skip-intro prompt. Only the five text and
  * progress values are exposed through ProgressStateInterface; the rest is reached through the
  * concrete class. Nothing is posted or observed here, so callers must read the values themselves
- * after setting them.
+ * after setting them. One instance can serve several tracks in turn: beginTrack moves to a new
+ * position with everything else back at its starting value, and resetProgress clears only the
+ * progress value, the two times and the description.
  */
 package com.peltara.dwell.managers.media_player.states;
 
 public final class ProgressState implements ProgressStateInterface {
     public static final int $stable = 8;
+    private static final String INITIAL_TIME = "00:00";
+    private static final String INITIAL_DESCRIPTION = "progressDescription";
+
     private double progressValue;
     /**
      * Both time strings start as 00:00, so a display shows a zeroed timer before the first update.
+     * They return to it in beginTrack and resetProgress, but not when only an index is set.
      */
-    private String elapsedTime = "00:00";
-    private String remainingTime = "00:00";
+    private String elapsedTime = INITIAL_TIME;
+    private String remainingTime = INITIAL_TIME;
     private String referenceTitle = "";
     private int verseIndex;
     private int trackIndex;
     private boolean isTrackReady;
     private boolean isPlayingReflection;
     private boolean showSkipIntro;
-    private String progressDescription = "progressDescription";
+    private String progressDescription = INITIAL_DESCRIPTION;
 
     @Override
     public double progressValue() {
@@ -76,6 +82,34 @@
         this.trackIndex = trackIndex;
     }
 
+    /**
+     * Moves to the given track and verse and returns every other value to its starting state, so
+     * nothing of the previous track is left for a display to read. The track counts as not ready,
+     * no reflection is playing and the skip-intro prompt is hidden until the setters say otherwise.
+     * Call this before setting the values of the new track, since it discards any set earlier.
+     */
+    public final void beginTrack(int trackIndex, int verseIndex) {
+        this.trackIndex = trackIndex;
+        this.verseIndex = verseIndex;
+        referenceTitle = "";
+        isTrackReady = false;
+        isPlayingReflection = false;
+        showSkipIntro = false;
+        resetProgress();
+    }
+
+    /**
+     * Returns the progress value, both time strings and the description to their starting values.
+     * The track and verse indices, the reference title and the flags are kept, which suits a
+     * switch between a track and its reflection.
+     */
+    public final void resetProgress() {
+        progressValue = 0.0;
+        elapsedTime = INITIAL_TIME;
+        remainingTime = INITIAL_TIME;
+        progressDescription = INITIAL_DESCRIPTION;
+    }
+
     public final boolean isTrackReady() {
         return isTrackReady;
     }
@@ -90,7 +124,8 @@
 
     /**
      * Changing reflection playback in either direction also hides the skip-intro prompt. If the
-     * prompt should show, call setShowSkipIntro after this.
+     * prompt should show, call setShowSkipIntro after this. The progress value, times and
+     * description are left as they were; call resetProgress as well if they should not carry over.
      */
     public final void setPlayingReflection(boolean isPlayingReflection) {
         this.isPlayingReflection = isPlayingReflection;
